The article details screen takes its appearance colors once, when its view is created. If the appearance settings change while an article is open, the toolbar, its title and the back arrow keep the old colors, the article text keeps its old styling, and tapped links open a browser with the old background color. The screen stays out of step with the current appearance until it is opened again. It should follow appearance changes for as long as it is showing, without reloading the article when its page would come out the same.

The screen reads `colorsCursor.getState()` into a final local in `onViewCreated` and builds everything from that one value. The navigation icon, the toolbar title color, the collapsing layout's background and both of its title colors are set from it, and the link handler captures it too. The comment above the read says as much: later changes to the cursor state do not recolor this screen. The cause is therefore not a wrong color anywhere, but that nobody listens after the first read.

Take an article opened with text 0xFF000000 on background 0xFFFFFFFF, and suppose the appearance then switches to text 0xFFFFFFFF on 0xFF202020. Under the present code the title stays black on white, and a tapped link calls `BrowserUtils.openBrowser` with 0xFFFFFFFF, because the anonymous `WebViewClient` holds the old object. With the new code the title turns white on 0xFF202020 as soon as the cursor reports the change, and the next tap passes 0xFF202020.

The cursor is a Reductor `Cursor`, which offers a subscription as well as a current state, and `subscribe` hands back a `Cancelable`. That is the natural tool here. Re-reading the state in `onResume` would be smaller, but it only helps if the user leaves and comes back; a change that arrives while the article is on screen would still be missed. Recreating the fragment on each change would work, but it would throw away the whole view for the sake of a few colors.

I tie the subscription to the life of the view, from the end of `onViewCreated` to `onDestroyView`. Everything the listener touches is a view or needs the activity, and both exist in that span. Using start and stop instead would need an extra catch-up read on every start, since changes during the stopped period would go unheard. With the view-long span the screen is already right when it comes back to the front.

The cancel has to come before `super.onDestroyView()`. The view binding sets `toolbar`, `collapsingToolbarLayout` and `webView` to null when it is unbound, and the base class probably unbinds there. If the subscription outlived that, the next appearance change would hit null fields, and the cursor would also keep the fragment reachable long after its view had gone.

The color calls move into one method, `applyToolbarColors`, used both for the first paint and for each change. Two copies of the list would drift apart the first time somebody adds a tinted element. The title text and the close listener do not depend on color, so they stay in `onViewCreated` and are set once per view. The expanded title still needs its color wrapped in a `ColorStateList`, exactly as now.

The link handler only needs the background at the moment of the tap, so it can ask the cursor then. That removes the captured local without adding another field for the current colors. The override still returns true, so links keep opening outside the page.

The article body is less direct. `Utils.createStyledHtml` receives the activity and the article content but no colors, so it probably looks the appearance up by itself. Whether it reads the same state the cursor reports, and whether that state is already updated when the listener runs, still has to be checked. Assuming it does, building the HTML again on a change gives a page in the new colors.

Reloading a `WebView` is visible and can put the reader back at the top, so it should not happen for nothing. I keep the last loaded HTML in `loadedHtml` and load only when the freshly built string differs. If a change alters only a color that the page does not use, the two strings are equal, the toolbar is repainted and the article stays where it is. If the text color does alter the page, the strings differ and one reload follows. Comparing the result is safer than comparing selected colors, because this class would otherwise have to know which of them the styling uses. Recoloring through a script would avoid the reload, but it would mean turning scripting on for feed content, which I do not want for this.

That remembered string creates one trap. A fragment on the back stack can lose its view and later get a new one while the instance and its fields survive. If `loadedHtml` kept its value, the comparison would find the same string and skip the load, leaving an empty page. So `onDestroyView` resets it to null, and `html.equals(null)` is false, which forces the first load for every new view.

The order within `onViewCreated` matters a little as well. The first load happens before the subscription is made, so a listener can never run against a half-configured web view. The callback runs on whichever thread dispatches the change; appearance changes are probably dispatched on the main thread, which the view calls require, and that is worth confirming. The header comment and the note about colors being read once both need to describe the new behavior, and the encoding remark beside the load has to point at `onViewCreated`, since the setting is no longer in the same method.

A test should use a cursor whose state can be changed by hand. It should check that the title and background colors follow a change, that a link tapped afterwards receives the new background, and that a change leaving the HTML identical causes no second load. It should also destroy the view and check that a later change touches nothing, then create the view again on the same instance and check that the article is loaded. That last case is the one a careless simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one RSS article: its title in a collapsing toolbar and its body as styled HTML in a
  * WebView. The article comes from the NewsFeedParams content params, and the colors come from the
- * injected appearance cursor. Links tapped in the page open in a browser through BrowserUtils
- * rather than inside the WebView.
+ * injected appearance cursor, which is followed for as long as the view exists. Links tapped in the
+ * page open in a browser through BrowserUtils rather than inside the WebView.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,6 +31,7 @@
 import com.brivivel.android.app.utils.BrowserUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.CustomMultilineCollapsingToolbarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -51,6 +52,12 @@
 
     @BindView(R.id.web_view)
     public WebView webView;
+
+    // Subscription to the appearance cursor, held only while there is a view to recolor.
+    private Cancelable colorsSubscription;
+
+    // The page last loaded into the current web view, or null when it has loaded none yet.
+    private String loadedHtml;
 
     @Override
     public int getLayoutResource() {
@@ -82,19 +89,10 @@
         // Assumes the content params are NewsFeedParams; any other params type throws
         // ClassCastException here.
         final RssArticle article = ((NewsFeedParams) getContentParams(this)).getArticle();
-        // The colors are read once when the view is created, so later changes to the cursor state
-        // do not recolor this screen.
-        final AppearanceSettings.Colors colors = colorsCursor.getState();
 
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+        // First paint; later changes arrive through the subscription made at the end.
+        applyToolbarColors(colorsCursor.getState());
         toolbar.setNavigationOnClickListener(new NewsDetailsCloseListener(this));
-
-        toolbar.setTitleTextColor(colors.text());
-        collapsingToolbarLayout.setBackgroundColor(colors.background());
-        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
-        // The expanded title takes a ColorStateList, so the single text color is wrapped for every
-        // state.
-        collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(colors.text()));
         collapsingToolbarLayout.setTitle(article.getTitle());
 
         final WebSettings webSettings = webView.getSettings();
@@ -108,15 +106,60 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                BrowserUtils.openBrowser(getActivity(), colors.background(), url);
+                // Read at the time of the tap, so the browser gets the current background.
+                BrowserUtils.openBrowser(getActivity(), colorsCursor.getState().background(), url);
                 return true;
             }
         });
 
-        String html = Utils.createStyledHtml(getBaseActivity(), article.getContent());
+        loadArticle(article);
+
+        // Subscribed last, so the views are fully set up before the first change can arrive.
+        colorsSubscription = colorsCursor.subscribe(colors -> {
+            applyToolbarColors(colors);
+            loadArticle(article);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so that no color change reaches
+        // views that are going away.
+        colorsSubscription.cancel();
+        colorsSubscription = null;
+        // A fragment returning from the back stack gets a new, empty web view, which has to load
+        // the article again.
+        loadedHtml = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the toolbar, its titles and the back arrow in the given colors.
+     */
+    private void applyToolbarColors(AppearanceSettings.Colors colors) {
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+        toolbar.setTitleTextColor(colors.text());
+        collapsingToolbarLayout.setBackgroundColor(colors.background());
+        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
+        // The expanded title takes a ColorStateList, so the single text color is wrapped for every
+        // state.
+        collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(colors.text()));
+    }
+
+    /**
+     * Styles the article and loads it, unless the web view already holds the very same page.
+     */
+    private void loadArticle(RssArticle article) {
+        final String html = Utils.createStyledHtml(getBaseActivity(), article.getContent());
+        if (html.equals(loadedHtml)) {
+            // A reload could lose the reader's place, so it is skipped when it changes nothing.
+            return;
+        }
+        loadedHtml = html;
 
         // With a null base URL the page is loaded as about:blank, so relative links in the article
-        // have no base; "utf-8" matches the default encoding set above.
+        // have no base; "utf-8" matches the default encoding set in onViewCreated.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
